The account details screen has no answer for a login type it does not recognise, such as 5 or 12. It leaves every row, icon and label as the layout delivers them, so the user may see empty contact rows and a password reset entry that leads to phone verification for an account that may have no phone. Such an account should show no contact details, no reset entry and no sign-in icon or name. A reset tap should start verification only for email or phone accounts. All recognised types must look as they do today, and each visibility rule should be stated once, not repeated per type.

The screen configures itself from one integer, the login type of the cached user. The present code is a long chain of comparisons, and each branch sets the contract text, the phone row, the email row, the icon, the label, the reset text and the reset row by hand. Types 0 to 4 and 6 to 11 have a branch. The comment above the chain admits the rest: a type such as 5, or anything above 11, matches nothing and changes nothing.

Changing nothing is not a neutral outcome here. The views then keep whatever visibility and text they are inflated with, so what an unrecognised account sees is decided by the layout's defaults and not by this class. I still have to check those defaults, but rows left visible would show an email or phone row that nobody fills in, next to a sign-in icon that describes some other kind of account.

The reset tap makes this worse. It sends types 0 and 11 to email verification and every other type to phone verification, through a bare else. If the reset row is visible for type 5, tapping it calls VerCodeActivity.start with mode 1 and whatever getPhone returns, which is probably empty for an account that did not sign in by phone. The display chain and the tap each carry their own idea of which types are email and which are phone, and the two ideas part ways on the provider and visitor types as well as on the types nobody planned for.

The smallest repair is a final else that hides everything. I do not stop there, because it would add another seven hand-written calls to a chain whose repetition is how such a gap goes unnoticed. The branches for 8, 9 and 10 are identical line for line, and the provider branches, apart from type 3's reset text, differ only in a drawable and a string. A reader has to compare all of them to learn that type 11 hides the reset entry and type 3 half shows it.

What the chain really encodes is two questions: is this an email type, and is this a phone type. Almost every visibility follows from the answers. The contract text is visible when either is true, the email row when the first is true, the phone row when the second is true. The reset entry is visible for type 0 and for the phone types. So I give the two questions their own small methods, isEmailType and isPhoneType, and let showRows apply the visibilities once, before any branch runs.

That order is what closes the gap. Since showRows runs for every type, an unrecognised value gets false for both questions and false for reset, and all five views are hidden with no special handling. Apart from type 3's reset text, the chain that remains only picks the icon and the name, and fills in the address or number where there is one. That is the part that truly differs from type to type.

For the icon and the name of an unrecognised type I see three choices: leave them as inflated, borrow the visitor pair, or show neither. Leaving them keeps part of today's problem. Borrowing the visitor pair would state something about the account that the code does not know. I show neither, and I use INVISIBLE and not GONE so that the views keep their space and whatever surrounds them does not shift.

Taking type 5 through both versions: today no comparison matches, no setter runs, and the screen is the raw layout. Afterwards showRows receives false, false, false, so contractView, phoneLayout, emailLayout, resetPwdText and resetPwdLayout all become GONE, and the last branch makes typeIcon and loginTypeText INVISIBLE. Type 12 goes the same way, and so would a negative value.

Taking type 11, which must not change: today the contract text and email row are visible, the phone row is gone, the email address is set, and the reset text and row are gone. Afterwards showRows receives true, false, false, which gives the same five visibilities, and the email branch sets the address, the email icon and the same label. Type 0 differs only in the third argument, which is true, so its reset entry stays visible. Type 8 gets false, true, true, which matches its present branch, and 9 and 10 follow it.

Type 3 is the one listed type that does not fit the rule. It shows the reset text while the reset row stays gone. I cannot tell from the code whether that is deliberate, and it is a different question from unrecognised types, so I keep it. Its branch makes resetPwdText visible again after showRows has hidden it, and the existing comment there still describes what happens. All of this runs in one pass on the same views, so I expect no flicker from the short change.

On the reset tap I use the same two questions. Email types go to mode 3 with the email, phone types go to mode 1 with the phone, and a type that is neither starts nothing. For types 0, 8, 9, 10 and 11 the outcome is what it is now. The row is hidden for every other type, so the difference shows only if the session's user has changed type since the screen was configured, which probably can happen because the tap looks at the login type again. Opening phone verification for a provider account in that case would help nobody.

Decoding the icon moves into showLoginType, which takes a drawable id and a string id. It still decodes the resource on each call and sets the bitmap and then the text, as each branch does today. I leave that mechanism alone, since swapping it for another way of setting the image has nothing to do with the rows. The comments that describe unlisted types and the contract text have to change with the behaviour, because the first would otherwise be false and the second incomplete.

Nothing outside this class has to move. MineFragment opens the screen with AccountInfoActivity.start(context), and that call keeps its signature and its meaning. The new methods are private, and no resource is needed beyond the drawables and strings the branches already use. The case of no cached user is not part of this either: the new calls stay next to the login type read, so they add nothing for a session without a user.

A test should pin the full set of visibilities for each listed type, because the risk in this work is a silent change to one of them. Types 0, 3, 8 and 11 matter most, since between them they cover the three reset outcomes and both contact rows. Then types 5 and 12 should show five hidden rows and no icon or name. For the tap, 0 and 11 should reach mode 3 with the email, 8 to 10 should reach mode 1 with the phone, and 5 should start no verification at all.

@@ -36,7 +36,7 @@
 
     /**
      * Bound in setupViews. The contract text is shown only for the email types (0, 11) and phone
-     * types (8, 9, 10) and hidden for the third-party and visitor types.
+     * types (8, 9, 10) and hidden for the third-party, visitor and unrecognised types.
      */
     private TextView contractView;
     private RelativeLayout phoneLayout;
@@ -79,118 +79,35 @@
             LogWriter.logTaggedSimple("hq", userInfo.toString());
             // Every listed type sets the same views: 0 and 11 show the email row, 8, 9 and 10 show
             // the phone row, and 1, 2, 3, 4, 6 and 7 show only a provider icon and name. A type
-            // not listed here, such as 5 or anything above 11, matches no branch and changes
-            // nothing.
+            // not listed here, such as 5 or anything above 11, shows no contact or reset row and
+            // no icon or name.
             int type = userInfo.getLoginType();
-            if (type == 0) { // 邮箱登录
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
+            // Email type 0 shows the reset row, while email type 11 hides it.
+            showRows(isEmailType(type), isPhoneType(type), type == 0 || isPhoneType(type));
+            if (isEmailType(type)) { // 邮箱登录
                 emailValue.setText(userInfo.getEmail());
-                // decodeResource creates a new Bitmap from the drawable resource on every pass
-                // through a branch.
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.email_icon_2);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.string_edit_username));
-                // Email type 0 shows the reset row, while email type 11 below hides it.
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
+                showLoginType(DrawableIds.email_icon_2, ResourceIds.string_edit_username);
             } else if (type == 1) { // 微信登录
-                contractView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.wechat_icon_2);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_wechat));
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
+                showLoginType(DrawableIds.wechat_icon_2, ResourceIds.app_wechat);
             } else if (type == 2) { // QQ登录
-                contractView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.qq_icon);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_qq));
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
+                showLoginType(DrawableIds.qq_icon, ResourceIds.app_qq);
             } else if (type == 3) { // facebook登录
-                contractView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.facebook_icon);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_facebook));
+                showLoginType(DrawableIds.facebook_icon, ResourceIds.app_facebook);
                 // Only the text is made visible here; the clickable row stays gone.
                 resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.GONE);
             } else if (type == 4) { // 推特登录
-                contractView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.twitter_icon);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_twitter));
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
+                showLoginType(DrawableIds.twitter_icon, ResourceIds.app_twitter);
             } else if (type == 6) { // 游客登录
-                contractView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_user_icon_default);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_visitor));
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
+                showLoginType(DrawableIds.ic_user_icon_default, ResourceIds.app_visitor);
             } else if (type == 7) { // google登录
-                contractView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.google_icon);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_google));
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
-            } else if (type == 8) { // 手机号码登录
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
+                showLoginType(DrawableIds.google_icon, ResourceIds.app_google);
+            } else if (isPhoneType(type)) { // 手机号码登录
                 phoneValue.setText(userInfo.getPhone());
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.mobile_phone_icon_2);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_phone_number));
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (type == 9) { // 手机号码登录
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                phoneValue.setText(userInfo.getPhone());
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.mobile_phone_icon_2);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_phone_number));
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (type == 10) { // 手机号码登录
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                phoneValue.setText(userInfo.getPhone());
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.mobile_phone_icon_2);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.app_phone_number));
-                resetPwdText.setVisibility(View.VISIBLE);
-                resetPwdLayout.setVisibility(View.VISIBLE);
-            } else if (type == 11) { // 邮箱登录
-                contractView.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-                emailValue.setText(userInfo.getEmail());
-                Bitmap drawable = BitmapFactory.decodeResource(getResources(), DrawableIds.email_icon_2);
-                typeIcon.setImageBitmap(drawable);
-                loginTypeText.setText(getString(ResourceIds.string_edit_username));
-                // Unlike type 0, type 11 hides the reset text and its row.
-                resetPwdText.setVisibility(View.GONE);
-                resetPwdLayout.setVisibility(View.GONE);
+                showLoginType(DrawableIds.mobile_phone_icon_2, ResourceIds.app_phone_number);
+            } else {
+                // No icon or name fits an unrecognised type, so both are blanked in place.
+                typeIcon.setVisibility(View.INVISIBLE);
+                loginTypeText.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -227,13 +144,14 @@
             if (userInfo != null) {
                 int type = userInfo.getLoginType();
 
-                // Types 0 and 11 verify by email (mode 3), every other type by phone (mode 1):
-                // the verify modes, which lead to the reset screen (mode 2 was email sign-in). The
-                // reset row is made visible only for types 0, 8, 9 and 10, so in practice type 0
-                // goes to email and types 8 to 10 go to phone.
-                if (type == 0 || type == 11)
+                // Email types verify by email (mode 3) and phone types by phone (mode 1): the
+                // verify modes, which lead to the reset screen (mode 2 was email sign-in). The
+                // reset row is made visible only for types 0, 8, 9 and 10. A type that is neither
+                // email nor phone has nothing to verify, so the tap does nothing.
+                if (isEmailType(type))
                     VerCodeActivity.start(this, 3, userInfo.getEmail());
-                else VerCodeActivity.start(this, 1, userInfo.getPhone());
+                else if (isPhoneType(type))
+                    VerCodeActivity.start(this, 1, userInfo.getPhone());
             }
         } else if (viewId == ViewIds.rl_cancel) { // 注销账户
             // Opens the deletion screen without finishing this one, so back returns here.
@@ -246,4 +164,34 @@
         // A null presenter means this screen makes no presenter calls.
         return null;
     }
+
+    private static boolean isEmailType(int type) {
+        return type == 0 || type == 11;
+    }
+
+    private static boolean isPhoneType(int type) {
+        return type == 8 || type == 9 || type == 10;
+    }
+
+    /**
+     * Sets the visibility of every optional row. The contract text accompanies either contact row,
+     * and the reset text and its row are switched together.
+     */
+    private void showRows(boolean email, boolean phone, boolean reset) {
+        contractView.setVisibility(email || phone ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(email ? View.VISIBLE : View.GONE);
+        resetPwdText.setVisibility(reset ? View.VISIBLE : View.GONE);
+        resetPwdLayout.setVisibility(reset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon and name of the login type.
+     */
+    private void showLoginType(int iconId, int labelId) {
+        // decodeResource creates a new Bitmap from the drawable resource on every call.
+        Bitmap drawable = BitmapFactory.decodeResource(getResources(), iconId);
+        typeIcon.setImageBitmap(drawable);
+        loginTypeText.setText(getString(labelId));
+    }
 }
